The Song tests can pass without checking what they claim. The highlight-waiting helper gives up quietly after its 60 s limit, so a test that ignores its result carries on as if the letter had lit, and a later "B never lit" check then passes only because nothing lit at all. The highlight count also reads two back-to-back highlights of one letter as three. Stopping the song with a second sing press is never checked to actually end the highlights. Highlight waits and counts should be exact, and every way of stopping should be shown to stop the lights.

The tests in this file learn that a letter was highlighted by reading the animation list Robolectric keeps for each letter view. timesLit turns that list into a count, and lightUntil polls the main looper with short real sleeps until a chosen letter has reached a given count. Three of the five song tests are built on these two helpers, so any slack in them spreads into every check that follows.

The first problem is in lightUntil's exit. The loop runs while seen[letter] is below times and the wall clock is before the deadline set 60000 ms ahead. When the deadline passes, the loop simply ends and the method returns whatever it has collected. The comment claims that "a stalled song fails the test instead of hanging it", but that only holds for a caller that then checks the returned list. singLightsAToZTwiceByTheDelayTableThenShowsTheAd does check it, because it asserts 52 entries. The other two callers discard the result.

Take singAgainOrALetterStopsTheSong with a song that never lights anything. lightUntil(song, 0, 1, ...) waits 60 s and returns an empty list. The test presses sing, asserts the player is in END, that run is true and that song_active_flag is false, none of which depend on a highlight. It presses sing again and waits another 60 s. It presses C and checks that B has lit zero times and no ad has shown. Every assertion can pass, so a song that never lights a letter passes the very test meant to show that highlights get cancelled. leavingTheScreenStopsTheHighlightsAndComingBackSingsAgain has the same hole up to its last assertion: its "B has not lit after pausing" check is empty when A never lit in the first place.

The fix is for lightUntil itself to fail when time runs out. After the loop I assert that seen[letter] is at least times, with a message naming the letter, how often it lit and how often it was meant to. With no highlights and letter 0, times 1, the call used to return an empty list after 60 s; now it fails with "letter A lit 0 of 1 times within 60 s". When the count is reached, the loop ends early exactly as before and the assertion passes, so the return value and the 52-entry check in the sing test do not change. I test the count rather than the clock on purpose: if the last poll reaches the count just as the deadline passes, that is still a success.

I considered putting the check at each call site instead, for example by asserting on the size of the returned list. But the list holds every letter's highlights, not just the awaited one's, and each call site would need its own condition, which is exactly how the two ignoring callers came to be unguarded. Putting the check inside the helper makes the comment true for every caller, present and future.

The second problem is in timesLit. Its javadoc states the rule: one highlight sets and then starts one enlarge, so it shows up as the same animation object twice in a row. The loop counts every index where an entry equals the one before it. That works for [E, E, S, E, E], which gives 2. But if a letter lights again before its shrink is recorded, the list is [E, E, E, E], and counting neighbours gives 3, because the second entry of the first pair also pairs with the first entry of the second. That probably happens when the screen is left and re-entered while a highlight's shrink is still pending: the shrink is likely dropped with the other pending work, and the restarted song lights A again. The leaving test then asserts that A has lit exactly twice, which an off-by-one count would break, or could hide if the count were off in the other direction elsewhere.

The fix is to consume a pair once it is counted. When list.get(i) equals list.get(i - 1), I increment lit and also step i past the pair, so the next comparison starts after it. [E, E, S, E, E] still gives 2: the pair at 0 and 1 is counted, the comparison of index 3 with 2 fails against S, and index 4 pairs with 3. [E, E, E, E] now gives 2 instead of 3: the pair at 0 and 1 is counted, then index 3 pairs with 2. A list with no equal neighbours still gives 0, so every "has not lit" assertion means what it meant before. The comment's example is extended with the back-to-back case so the rule is written where the loop is.

The third gap concerns the claim, at the top of the file, that a second sing press stops the song. The test checks the player's state and the two fields, but never that the scheduled highlights stop too. A song could end its player and still keep lighting B, C and so on for the rest of the pass, and the test would not notice, because it presses sing again straight away and then only waits for A. The letter-press path and the leaving path each wait 1.5 s and assert that B has not lit; the sing-stop path has no such check.

Since the same three steps, a 1500 ms real sleep, idling the main looper and asserting B's count is zero, now appear three times, I put them in one helper that takes the letter's index and reports that letter by name if it fails. It keeps the existing strictness: it asserts a total of zero, not "no more than before", so a B highlight from any earlier point in the test still fails it. I use it after the first sing-stop, together with a check that no ad has shown, and in place of the two existing copies. The two existing checks keep their meaning: 1500 ms, then idle, then zero highlights for R.id.two, which is LETTERS[1].

The new stop check fits the existing timing. lightUntil returns as soon as A's first highlight is seen, and sing is pressed right away, so B would be the next letter to light if the stop did not work, just as in the letter-press case, which relies on the same 1.5 s window. Waiting an extra 1.5 s before the next sing press changes nothing for the rest of the test. That sing restarts from A, and lightUntil(song, 0, 2, ...) waits for A's total to reach two. B's total is still zero when C is pressed, so the later zero check stays valid across both runs.

For the first sing test, nothing observable changes. The song starts fresh, each letter's list is probably enlarge pairs separated by shrinks, so counts are the same under either counting rule. lightUntil reaches B-less-than-Z... more precisely, Z reaching two highlights, long before 60 s, so the new assertion passes, and the 52-entry order check and the 24595 ms spacing check see the same data.

What these changes pin down: a letter that never reaches the awaited count fails at the wait with a clear message, not 60 s later through some unrelated assertion or not at all; back-to-back highlights are counted once each; and all three ways of stopping the song, a second sing, a letter press and leaving the screen, are each shown to keep B dark for 1.5 s afterwards. No helper signature used by a test changes, and no existing assertion is dropped or loosened.

@@ -70,11 +70,13 @@
 	private static int timesLit(Song song, int id) {
 		List<Animation> list = animations(song, id);
 		int lit = 0;
-		// Counts equal neighbours. For example, a list [E, E, S, E, E] of enlarge E and shrink S
-		// gives 2.
+		// Counts pairs of equal neighbours, and the second entry of a counted pair does not also
+		// start the next pair. For example, a list [E, E, S, E, E] of enlarge E and shrink S gives
+		// 2, and [E, E, E, E] of two highlights with no shrink between them gives 2 as well, not 3.
 		for (int i = 1; i < list.size(); i++) {
 			if (list.get(i) == list.get(i - 1)) {
 				lit++;
+				i++;
 			}
 		}
 		return lit;
@@ -87,8 +89,9 @@
 		// in the order the polling finds it, with the time it was seen.
 		int[] seen = new int[LETTERS.length];
 		long deadline = System.currentTimeMillis() + 60000;
-		// The loop stops at the wanted count or after 60 s of real time, so a stalled song fails
-		// the test instead of hanging it.
+		// The loop stops at the wanted count or after 60 s of real time. Running out of time fails
+		// the test right after the loop, so a stalled song can neither hang it nor let it go on as
+		// if the letter had lit.
 		while (seen[letter] < times && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < LETTERS.length; i++) {
@@ -99,7 +102,19 @@
 			}
 			Thread.sleep(5);
 		}
+		assertTrue("letter " + (char) ('A' + letter) + " lit " + seen[letter] + " of " + times
+				+ " times within 60 s", seen[letter] >= times);
 		return lit;
+	}
+
+	/**
+	 * Lets 1.5 s of real time pass and the main thread run, then checks that the letter has never
+	 * lit. A stopped song must not go on to light the letter after the one it stopped at.
+	 */
+	private static void assertNeverLit(Song song, int letter) throws Exception {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("letter " + (char) ('A' + letter) + " lit", 0, timesLit(song, LETTERS[letter]));
 	}
 
 	@Test
@@ -135,11 +150,13 @@
 		ShadowMediaPlayer abc = shadowOf(PlaySound.getInstance().mp);
 		lightUntil(song, 0, 1, new ArrayList<>());
 		// Pressing sing during the song ends its player and clears song_active_flag while run
-		// stays true.
+		// stays true. It also ends the highlights: B never lights after A and no ad shows.
 		press(sing);
 		assertEquals(ShadowMediaPlayer.State.END, abc.getState());
 		assertTrue(song.run);
 		assertFalse(song.song_active_flag);
+		assertNeverLit(song, 1);
+		assertEquals(0, logged("InterstitialAd", "shown"));
 
 		press(sing);
 		lightUntil(song, 0, 2, new ArrayList<>());
@@ -148,9 +165,7 @@
 		press(song.findViewById(R.id.three));
 		assertEquals(R.raw.c, playing());
 		assertTrue(song.run);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, timesLit(song, R.id.two));
+		assertNeverLit(song, 1);
 		assertEquals(0, logged("InterstitialAd", "shown"));
 	}
 
@@ -165,9 +180,7 @@
 		// Pausing and stopping end the highlights. Restarting and resuming play the song again
 		// from A, so A has lit twice by the time B lights.
 		screen.pause().stop();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, timesLit(song, R.id.two));
+		assertNeverLit(song, 1);
 
 		screen.restart().resume();
 		assertEquals(R.raw.abc_song, playing());
